When a client's photo has been uploaded, its download URL is written to the client's Firestore document, but nobody learns how that write ends. The write requires the document to exist, so if the client has been deleted in the meantime it fails in silence: the photo is uploaded, the record does not point to it, and the app cannot react. Code that sets up this step should be able to ask to be told, on the main thread, whether the URL was saved or why not, together with the client and the URL. Existing callers that do not ask must keep working exactly as they do now.

The last statement of onSuccess sends a single PatchMutation through firestoreClient.write and chains continueWith with VOID_ERROR_TRANSFORMER onto it. That chain produces a task which knows whether the write worked, and the statement throws it away. The comment above it says so openly: the returned task is not kept, so its outcome is not handled here. The header comment says the same.

This matters because failure is a designed outcome of this write. The precondition just above is Precondition.exists(true), and its comment explains that the patch fails when the client document is missing rather than creating it. That is the right rule, since a photo upload should not bring a deleted client back as a stub. But a rule that rejects writes is only half useful when the rejection reaches no one. A screen that shows the new photo has no way to find out that it was never recorded.

The natural remedy is to keep the task and let whoever constructs the listener hand in something to be told. The class already receives all its context through the constructor, client and path, so an optional third argument fits. I know that ClientUploadListener builds this object with two arguments and registers it on TaskExecutors.MAIN_THREAD. That call has to compile and behave as before, so the two-argument constructor stays and delegates with null for the new part.

I consider accepting a plain OnCompleteListener of Void instead of a type of my own. It would be shorter, but it tells the caller too little. A Void task carries success or an exception and nothing else, while the useful facts are which client was concerned and which URL was being stored. The URL is handed to this object when the download task succeeds, so the code that creates the listener does not have it at construction time. A small nested interface, UpdateCallback, with one method for each ending can pass both along. It also lets one callback object serve several uploads, because each call names its client.

Returning the task from onSuccess is not possible, as the method is fixed by OnSuccessListener and returns void. Storing it in a field would work mechanically, but a reader would find the field empty until the download URL arrives and would need a second signal to know when to look. A callback avoids that ordering problem altogether.

Threading needs a deliberate choice. The existing continueWith runs on Executors.DIRECT_EXECUTOR, which means whatever thread finishes the write, probably a Firestore worker. That suits error mapping, but not code that will most likely touch views. addOnCompleteListener without an executor argument delivers on the main thread, which matches where the listener itself is registered, so I use that form and leave the mapping step on the direct executor.

Take a client whose idClient is c42 and whose document has been deleted while the upload ran. Under the present lines the write is rejected because of the precondition, the mapped task fails, and nothing further happens. With the new lines and a callback supplied, the same failed task leads to onPhotoUpdateFailed with that client, the URL and the exception from task.getException(). The caller can then show a message or remove the orphaned photo. If c42 still exists, the present lines store the URL without a word, and the new ones store it in the same way and then call onPhotoUpdated with the client and the URL.

With the two-argument constructor, updateCallback is null and the method returns straight after starting the write. The mutation, precondition and error mapping are the same expression as today, so nothing changes for such a caller. There is one subtlety for those who do ask: Firestore completes a write task only once the server has answered. While the device is offline neither method is called, and the answer comes when the connection returns. That is not a failure and should not be reported as one, so I state it in a comment rather than invent a timeout.

The callback covers the write and nothing before it. If onSuccess throws before reaching the write, the exception propagates as it does now; turning programming errors into a failure call would hide them. Two comments become false once the outcome can be delivered, the header sentence about the task not being kept and the remark above the write, so both are reworded.

A test should pin three things, probably against the Firestore emulator, since the write goes through internal classes that are awkward to fake. An existing document leads to exactly one onPhotoUpdated with the stored URL and no failure call. A missing document leads to exactly one onPhotoUpdateFailed with a non-null exception, and no document is created. The two-argument form still stores the URL and raises nothing when the document is missing. Checking that the callback arrives on the main looper is worthwhile as well, because callers will rely on it.

@@ -3,8 +3,9 @@
  * collection named by path. It builds the update with Firestore's internal classes: names and
  * values are checked in alternating pairs, and each name becomes a field path. Each value is
  * parsed into a Firestore value and recorded in a field mask. The result is sent as one patch
- * mutation that requires the document to exist, and write errors are mapped to a Void task that is
- * not kept.
+ * mutation that requires the document to exist, and write errors are mapped to a Void task. A
+ * caller that passes an UpdateCallback is told on the main thread how that task ended; without one
+ * the outcome is dropped.
  */
 package app.couture.sync;
 
@@ -27,7 +28,9 @@
 import com.google.firebase.firestore.util.Util;
 
 import com.galdedex.couture.models.Client;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firestore.v1.Value;
 
 import java.util.ArrayList;
@@ -38,12 +41,30 @@
 import java.util.Set;
 
 public final class ClientPhotoUpdateListener implements OnSuccessListener {
+  // Told how the write of the photo URL ended. Exactly one of the two methods is called for each
+  // finished write, always on the main thread.
+  public interface UpdateCallback {
+    // The write was accepted; url is the value stored in the client's urlPhoto field.
+    void onPhotoUpdated(Client client, String url);
+
+    // The write was rejected, for example because the client document does not exist. The photo
+    // behind url is uploaded, but this write did not record it.
+    void onPhotoUpdateFailed(Client client, String url, Exception exception);
+  }
+
   public final Client client;
   public final String path;
+  // Null when the creator of this listener does not ask for the outcome.
+  public final UpdateCallback updateCallback;
 
   public ClientPhotoUpdateListener(Client client, String path) {
+    this(client, path, null);
+  }
+
+  public ClientPhotoUpdateListener(Client client, String path, UpdateCallback updateCallback) {
     this.client = client;
     this.path = path;
+    this.updateCallback = updateCallback;
   }
 
   @Override
@@ -119,9 +140,24 @@
     // Precondition.exists(true) makes the patch fail if the client document does not exist, rather
     // than creating it.
     Precondition precondition = Precondition.exists(true);
-    // VOID_ERROR_TRANSFORMER maps the write's result to Void; the returned task is not kept, so
-    // its outcome is not handled here.
-    firestoreClient.write(Collections.singletonList(new PatchMutation(key, data, fieldMask, precondition, transforms))).continueWith(Executors.DIRECT_EXECUTOR, Util.VOID_ERROR_TRANSFORMER);
+    // VOID_ERROR_TRANSFORMER maps the write's result to Void; a rejected write ends this task with
+    // its exception.
+    Task<Void> writeTask = firestoreClient.write(Collections.singletonList(new PatchMutation(key, data, fieldMask, precondition, transforms))).continueWith(Executors.DIRECT_EXECUTOR, Util.VOID_ERROR_TRANSFORMER);
+    if (updateCallback == null) {
+      return;
+    }
+    // No executor is given, so the outcome is delivered on the main thread. While the device is
+    // offline the task stays pending, and the callback waits until the server has answered.
+    writeTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+      @Override
+      public void onComplete(Task<Void> task) {
+        if (task.isSuccessful()) {
+          updateCallback.onPhotoUpdated(client, url);
+        } else {
+          updateCallback.onPhotoUpdateFailed(client, url, task.getException());
+        }
+      }
+    });
   }
 
 }
